Doctor records fail to load whenever the server sends "exp" or "rating" with a fraction (for example a rating of 87.5), or sends any of the numeric fields ("exp", "rating", or the clinic's "distance") as an empty string. Gson then rejects the whole record, and the doctor details screen gets nothing at all.

The model should accept these values. A fraction in a whole-number field should round to the nearest int, and a blank value should read as 0. The getters should keep their present types and the written JSON format should stay the same. Truly malformed values, such as booleans or non-numeric text, should still be rejected.

The model maps three numeric keys onto primitive fields: "exp" and "rating" as int, and the clinic's "distance" as float. Because only @SerializedName is declared, Gson reads them with its stock primitive adapters. For an int that means JsonReader.nextInt. It accepts a whole number, a quoted whole number, and a number like 12.0 whose fraction is zero. Anything with a real fraction throws, and so does an empty string, because the fallback Double.parseDouble("") raises NumberFormatException, which Gson wraps in a JsonSyntaxException. The float field goes through nextDouble, which copes with fractions and numeric strings but still fails on a blank string.

The comments on these fields already admit the first part: a rating of 4.5 "makes Gson's parse fail instead of truncating". The consequence is larger than one field. fromJson throws for the whole DoctorDetails, and the details fragment never gets a doctorDetail to read. The fragment treats rating on a 0–100 scale, since it divides getRating() by 20f to fill the star bar. A half-point average like 87.5 is therefore a very plausible value for the server to send, and it currently takes the whole screen down.

The obvious alternative the code suggests is to change the field types to double or float. I don't want that. getRating() and getExp() return int today, and callers depend on that. The fragment builds the experience label with String.valueOf(doctorDetail.getExp()), which would start printing "12.0" instead of "12". Another option is to register a global Integer adapter on the Gson builder. That would change how every int in every model is parsed, and the Gson instance is built by callers, not here. Annotating just these fields with @JsonAdapter keeps the leniency inside this model and limited to the three keys that need it.

So I add two small static nested TypeAdapters to DoctorDetails. LenientIntAdapter is for exp and rating, and LenientFloatAdapter is for distance. Both share one private static helper, readLenientNumber, which returns a double. They must be static nested classes of DoctorDetails rather than members of Clinic, because Clinic is a non-static inner class and can't declare static types. The Clinic field can still name LenientFloatAdapter.class by its simple name.

readLenientNumber peeks at the token. NULL is consumed and gives 0. NUMBER is read with nextDouble. STRING is trimmed: blank gives 0, and otherwise it goes through Double.parseDouble. A NumberFormatException there becomes a JsonSyntaxException that quotes the text. Any other token (a boolean, an object, an array) throws JsonSyntaxException naming the token. A NaN or infinite result is rejected too, so a string like "NaN" can't slip through as a number. I keep these rejections deliberate. The goal is to tolerate formatting sloppiness, not to turn garbage into zeros silently.

The int adapter rounds with Math.round, so 87.5 becomes 88 and 4.5 becomes 5. Before rounding it clamps to Integer.MAX_VALUE and Integer.MIN_VALUE. Previously an out-of-range number simply failed. Now it saturates, which is safer than the wrap-around a bare cast of the long would give. The float adapter narrows the double to float. It rejects a value that overflows to float infinity, because the helper only checks the double.

Null handling stays as it is. @JsonAdapter wraps a TypeAdapter in a null-safe adapter by default, so a JSON null yields null. The reflective binder then leaves a primitive field untouched, which is its default 0, exactly as the stock adapters behave today. The NULL branch in the helper only matters if the adapter is ever used without that wrapper; it is harmless otherwise.

Writing has to stay format-compatible, because a serialized DoctorDetails could be stored or sent somewhere. The int adapter writes out.value(long), a plain JSON number, as before. The float adapter writes out.value(Number) with the boxed Float. That goes through Float.toString, the same path Gson's own float adapter uses, so 2.5f still serializes as 2.5 rather than a widened double. Both write a JSON null for a null boxed value.

Here are two examples. With {"rating": 87.5, "exp": "12"} the current model throws on rating, and the fragment receives nothing. With the new adapters rating is 88 and exp is 12, so the star bar shows 4.4 and the label uses 12. With {"exp": "", "clinic": {"distance": ""}} the current model throws on the first blank. The new one gives exp 0 and distance 0.0f. That matches what a missing key already gives, which the distance comment already notes cannot be told apart from a real zero.

Some inputs keep their behaviour. A missing key still leaves 0 or 0.0f, because the adapter is never called. Whole numbers and quoted whole numbers parse to the same ints as before. {"rating": true} or {"exp": "ten"} still fail the parse, now with a JsonSyntaxException from the helper instead of from Gson's stock adapter. Callers already handle that exception type, or propagate it, as they do today.

Several comments become false and must change. The file header says only that missing int keys leave 0. It needs a paragraph describing the lenient fields, the rounding and the remaining failure cases. The exp comment says a fraction makes the parse fail "instead of rounding", and the rating comment says 4.5 makes the parse fail; both now describe the opposite. The distance comment should mention that a numeric string and a blank value are accepted, while keeping its point about zero being ambiguous.

The change needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson or the standard library the file already relies on. No getter, setter, field name or SerializedName key changes, so the adapter that looks up DoctorDetails.Clinic and all the fragment's reads compile and behave as before for well-formed data.

A test should pin down the following. 87.5 gives 88 and 4.5 gives 5 for rating. A quoted "12" and a plain 12 both give 12 for exp. "" and "  " give 0 for both int fields and 0.0f for distance. "2.5" gives 2.5f for distance. 1e12 clamps to Integer.MAX_VALUE. A boolean, the string "abc" and the string "NaN" each raise JsonSyntaxException. It should also round-trip toJson to check that rating and distance are still written as plain numbers.

@@ -4,11 +4,23 @@
  * DoctorDetails start as empty ArrayLists, so a missing key leaves an empty list. Missing int keys
  * leave 0, while missing String keys and a missing clinic leave null. Setters replace whole
  * values, so a setter given null makes the matching getter return null.
+ *
+ * The numeric keys "exp", "rating" and the clinic's "distance" are read leniently: each accepts a
+ * JSON number with or without a fraction, a numeric string, a blank string or null. The int fields
+ * round a fraction to the nearest whole number, and a blank or null value reads as 0. Anything
+ * else, such as a boolean or a non-numeric string, still makes the parse fail.
  */
 package com.valmerel.android.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DoctorDetails {
@@ -16,9 +28,11 @@
     @SerializedName("clinic")
     private Clinic clinic;
     /**
-     * Being an int, a missing "exp" key leaves 0, and a JSON number with a fraction makes the
-     * parse fail instead of rounding.
-     */
+     * Read with LenientIntAdapter: a missing, null or blank "exp" key leaves 0, and a JSON number
+     * or numeric string with a fraction is rounded to the nearest whole year instead of failing
+     * the parse.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("exp")
     private int exp;
     @SerializedName("id")
@@ -36,9 +50,10 @@
     @SerializedName("qualifications")
     private ArrayList<String> qualifications = new ArrayList<>();
     /**
-     * An int, so a value such as 4.5 in the JSON makes Gson's parse fail instead of truncating to
-     * 4, and a missing key reads as 0.
-     */
+     * Read with LenientIntAdapter, so a value such as 87.5 in the JSON is rounded to 88 instead of
+     * failing the whole parse, and a missing, null or blank key reads as 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("rating")
     private int rating;
     /**
@@ -169,6 +184,62 @@
     }
 
     /**
+     * Reads a whole-number field leniently. A JSON number or numeric string with a fraction is
+     * rounded to the nearest int, values beyond the int range are clamped to it, and a blank
+     * string or null reads as 0. Writing emits a plain JSON number, as Gson does for an int.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double number = readLenientNumber(in);
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) Math.round(number);
+        }
+    }
+
+    /**
+     * Reads a float field leniently. A JSON number or numeric string is accepted, and a blank
+     * string or null reads as 0. A value too large for a float fails the parse. Writing emits the
+     * same plain JSON number Gson writes for a float.
+     */
+    static final class LenientFloatAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            double number = readLenientNumber(in);
+            float result = (float) number;
+            if (Float.isInfinite(result)) {
+                throw new JsonSyntaxException("Number out of float range: " + number);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Clinic is a non-static inner class, so code that creates one directly needs an enclosing
      * DoctorDetails instance, as in doctor.new Clinic().
      */
@@ -177,9 +248,11 @@
         @SerializedName("address")
         private String address;
         /**
-         * A missing "distance" key leaves 0.0f, which cannot be told apart from a real zero
-         * distance.
+         * Read with LenientFloatAdapter, so a numeric string is accepted as well as a number. A
+         * missing, null or blank "distance" leaves 0.0f, which cannot be told apart from a real
+         * zero distance.
          */
+        @JsonAdapter(LenientFloatAdapter.class)
         @SerializedName("distance")
         private float distance;
         @SerializedName("id")
@@ -266,4 +339,40 @@
             this.photos = photos;
         }
     }
+
+    /**
+     * Reads the next value as a double for the lenient adapters. Numbers and numeric strings are
+     * parsed as they stand, whitespace around a string is ignored, and a blank string or null
+     * gives 0. NaN, infinities, booleans, non-numeric strings and nested values fail with a
+     * JsonSyntaxException, so a malformed record is still rejected.
+     */
+    private static double readLenientNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        double number;
+        switch (token) {
+            case NULL:
+                in.nextNull();
+                return 0;
+            case NUMBER:
+                number = in.nextDouble();
+                break;
+            case STRING:
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+                }
+                break;
+            default:
+                throw new JsonSyntaxException("Expected a number but was " + token);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JsonSyntaxException("Expected a finite number but was " + number);
+        }
+        return number;
+    }
 }
